When an invite result arrives late, the callback writes its builder and call info into whatever invite record the call object holds at that moment. If the call was hung up or a new call was started while the invite was in flight, that record belongs to a different call, and its data is silently replaced with the old invite's. The result should only be stored in the record that belonged to this invite, and only while that record is still the current one. The wrapped callback should still be told the outcome exactly as it is today.

On a successful send, and on the two failure codes 10201 and 10202 that are treated as success, the callback reads rtcCall.pendingInvite at the moment the result arrives. It then sets that record's builder and callInfo to the values this callback was built with, and finally calls callback.onSuccess. The comment in onSuccess states the design: the record's fields are overwritten, not replaced. So the record is an object that exists before the result comes back, and this callback fills it in.

The weakness is that this callback never checks whose record it is writing into. The signalling result is asynchronous. Between sending the invite and getting the answer, the user can hang up and start another call, and rtcCall.pendingInvite then points at a different record or at nothing. Today the late result writes its inviteBuilder and callInfo into whatever record is current. That stamps the old call's data onto the new call's pending invite. Nothing fails loudly, and later code that reads the record for the new call gets the wrong builder and call info.

Take an example. Call A begins with record R1 and sends its invite. Before the answer arrives, A is abandoned and call B begins, and rtcCall.pendingInvite becomes R2. A's result then arrives as onSuccess, or as onFailed(10201). Under the present lines, R2.builder becomes A's builder and R2.callInfo becomes A's call info, and A's wrapped callback gets onSuccess. Under the new lines, the callback sees that R2 is not the record it started with. It logs that the result is stale, leaves R2 alone, and still calls A's callback with onSuccess. In the ordinary case, where R1 is still current when A's result comes back, both versions write into R1 and report success, with identical results.

To know which record belongs to this invite, I take a reference to rtcCall.pendingInvite when the callback is constructed and keep it in a new final field. The comment in onSuccess already requires the record to exist before the result is handled. So it is probably created before the invite goes out, and it is then the record this invite belongs to. That ordering still has to be checked where the callback is created: it is built inline as the callback of the invite request. If the record were created only after that point, the captured reference would be wrong and nothing would ever be stored.

I considered matching on content instead, by comparing the request id or channel id against something stored in the record. But this file only ever touches the builder and callInfo fields of the record, and I do not want to rely on record fields or builder getters the file does not already use. Identity of the record object needs nothing new from the other class. It expresses exactly the rule "this is still the invite I was sent for." Writing into the captured record even when it is stale would also avoid corrupting the new call. I reject it because filling a detached record serves no purpose and would hide the stale case. Skipping the write and logging is clearer.

The write is currently duplicated in onSuccess and in the 10201/10202 branch of onFailed. Both must follow the same rule, so I move it into one private helper and call it from both places. That keeps the rule from drifting between the success path and the treated-as-success path. The helper's comment takes over the explanation of the overwrite design. The explanatory comment in onSuccess becomes false once the write is guarded, so it goes. The header comment at the top says the builder and call info are recorded in rtcCall.pendingInvite, and that also needs rewording to describe the captured record and the stale case.

Reporting to the wrapped callback does not change. onSuccess still passes its param, the special codes still pass null to onSuccess, other codes still go to onFailed, and onException is untouched. The constructor signature and existing public fields stay as they are, so the existing construction with rtcCall, info, channelName, requestId, builder, callInfo and callback compiles and behaves as before. I keep reporting success on a stale result on purpose. The invite really was delivered, and deciding what a superseded call should do with that is the caller's business, not this callback's.

Two edge cases change. Today, if rtcCall.pendingInvite is null when a success arrives, the write throws a NullPointerException and the wrapped callback is never notified. With the new check, a captured record that is null, or a current record that has been cleared to null, counts as stale. The write is skipped and the callback is still notified. I consider that a direct consequence of the rule rather than a separate guard. It also removes a path where the caller would wait forever.

A test should build the callback while the call holds record R1, replace pendingInvite with R2, deliver onSuccess and onFailed(10202), and assert that R2's builder and callInfo are untouched while the wrapped callback still sees onSuccess. A second case keeps R1 current and asserts it is filled with the given builder and call info. A third delivers onFailed with another code and asserts that no record changes and onFailed is forwarded with the same code.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the signalling invite sent by JoinCallback. On success, and on the two
- * listed failure codes, it records the builder and call info in rtcCall.pendingInvite and then
- * reports success. Any other failure code or exception goes straight to the wrapped callback.
- * Unlike CleanupCallback, it calls the callback without a null check, so a non-null callback is
- * required.
+ * listed failure codes, it records the builder and call info in the pending invite record that
+ * rtcCall held when this callback was created, provided that record is still
+ * rtcCall.pendingInvite, and then reports success. If the record has since been replaced or
+ * cleared, nothing is stored but success is still reported. Any other failure code or exception
+ * goes straight to the wrapped callback. Unlike CleanupCallback, it calls the callback without a
+ * null check, so a non-null callback is required.
  */
 package app.call.rtc;
 
@@ -31,6 +33,12 @@
     public final InviteParamBuilder inviteBuilder;
     public final CallInfo callInfo;
 
+    /**
+     * The pending record this invite belongs to, taken when the callback is created. A late result
+     * must not write into a record that a newer call has put in its place.
+     */
+    public final AgoraRTCCallImpl.InviteRecord inviteRecord;
+
     public final RequestCallback<Void> callback;
 
     public InviteCallback(AgoraRTCCallImpl rtcCall, ChannelFullInfo channelInfo, String userId, String requestId, InviteParamBuilder builder,
@@ -42,17 +50,14 @@
         inviteBuilder = builder;
         callInfo = info;
         this.callback = callback;
+        inviteRecord = rtcCall.pendingInvite;
     }
 
     @Override
     public void onSuccess(Void param) {
         Log.d("AgoraRTCCallImpl", "sendInvited success channelName = " + channelInfo.getChannelId() + " userId = " + userId
                 + " requestId = " + requestId);
-        // The record's fields are overwritten, not replaced, so rtcCall must already hold a
-        // non-null pendingInvite.
-        AgoraRTCCallImpl.InviteRecord pendingInvite = rtcCall.pendingInvite;
-        pendingInvite.builder = inviteBuilder;
-        pendingInvite.callInfo = callInfo;
+        storeInviteRecord();
 
         callback.onSuccess(param);
     }
@@ -62,9 +67,7 @@
         Log.d("AgoraRTCCallImpl", "sendInvited failed channelName = " + code);
         if (code == 10201 || code == 10202) {
             // 这两个错误码按邀请成功处理
-            AgoraRTCCallImpl.InviteRecord pendingInvite = rtcCall.pendingInvite;
-            pendingInvite.builder = inviteBuilder;
-            pendingInvite.callInfo = callInfo;
+            storeInviteRecord();
             // Downstream receives a null value here, the same as on the normal Void success path.
             callback.onSuccess(null);
         } else {
@@ -76,4 +79,19 @@
     public void onException(Throwable exception) {
         callback.onException(exception);
     }
+
+    /**
+     * Fills the record this invite belongs to. The record's fields are overwritten, not replaced,
+     * and only while it is still the current rtcCall.pendingInvite; a record that has been
+     * replaced or cleared meanwhile is left alone, so a late result cannot stamp this invite's
+     * builder and call info onto another call.
+     */
+    private void storeInviteRecord() {
+        if (inviteRecord == null || rtcCall.pendingInvite != inviteRecord) {
+            Log.d("AgoraRTCCallImpl", "sendInvited result for stale invite, record not stored requestId = " + requestId);
+            return;
+        }
+        inviteRecord.builder = inviteBuilder;
+        inviteRecord.callInfo = callInfo;
+    }
 }
